Several tests press a movement key, make assertions while it is held, and release it afterwards as a separate statement. When any of those assertions fails, the release never runs. The key then stays down in the shared game, which can turn one real failure into confusing failures in later tests. The pairing is also easy to get wrong when tests are edited.

Every place in the game tests that holds a key should have its press and release tied together, so the key is always let go, even when a check inside fails. No check should be weakened or reordered.

The tests drive the game through `Game.press`, `Game.release`, `Game.tap` and `Game.frames`. Four places hold a key over a stretch of test code. In `climb_up`, D is pressed, then come an assertion that the player reaches `apex - 1`, a loop of eight taps on W with two assertions each, and a final assertion that the room changed or `end_flag` is set, and only then `Game.release(GLFW.GLFW_KEY_D)`. `stepping_back_left_returns_past_the_parent_stair` holds A across two assertions. `step` presses a key, runs one `Game.frame()`, and releases it. `the_end_puzzle_is_paid_to_win` holds D twice, each time across one `assertTrue(Game.frames(...))`.

The weakness is that `assertTrue` and `assertEquals` throw on failure. Take `climb_up` failing at column 3 because the player does not reach the column within 2000 frames. The exception leaves the method with D still pressed. `Game` looks like one shared instance that each test resets through `Game.restart()` or `Game.boot()`. Whether a restart also clears held keys still has to be checked, and probably it does not. In that case the next test starts with the player walking right on its own, and its failure points somewhere unrelated. Even without that risk, a press and a release written as two distant statements are easy to separate by accident when a test is edited.

The usual idiom for "acquire, do work, always undo" is try/finally. Writing try/finally blocks inline in five spots would be noisy, so I want a small static helper in the test class. It presses the key, runs a `Runnable` in a try, and releases the key in the finally. Each call site then states which key is held and what happens while it is down. `Runnable` is enough here. None of the held bodies throws a checked exception: `climb_up` and `step` are static methods without a `throws` clause, and they already call `Game.frames` and `Game.frame` freely. JUnit's assertion errors are unchecked, so they pass through the finally and still fail the test as before.

I considered routing these through `Game.tap` instead, but that is wrong. `tap` is used for single presses, while these tests need the key down across many frames. In `step`, the sequence is press, one frame, release. `holding(key, Game::frame)` keeps exactly that sequence. A method reference works as a `Runnable` whatever `frame` returns.

Inside `climb_up`, the captured locals `room` and `apex` are effectively final, and so is `column`, which is declared fresh on each iteration. The loop can therefore move into a block lambda unchanged. The message `"column " + c` uses `c` only in string concatenation in the lambda's own body, which is legal. Order is preserved: D goes down before the approach to `apex - 1`, the W taps happen while D is held, and D comes up after the room change is observed.

`stepping_back_left_returns_past_the_parent_stair` needs the most care, because `past` is used after the release to wait for `past - 1`. I keep `apex_x()` evaluated where it was, after the player returns to the root room. It is computed inside the held block for the position check and again right after the release to define `past`. Between those two points only the release happens and no frame runs. Take `Space.x_offset` plus the corridor and decision offsets: both evaluations read the same statics and give the same value, so the checks compare against exactly the same numbers as today. This holds even if those statics change when the room changes.

In `the_end_puzzle_is_paid_to_win`, the two held regions become one-line calls around the lose and the win assertions. The unheld wait for `!is_lose_condition()` stays after the first release. The `before` snapshot of currency stays before the second press, and the subtraction check stays after the release. The comment about overdraft, defeat and a new game remains accurate.

No assertion is dropped, loosened or reordered, and the frame budgets of 20000 and 2000 stay as they are. Every check that passes today still passes. The visible change is that a failing check now leaves the game with no key held. I give the helper a short doc comment saying that it always releases, so nobody later inlines press and release again.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Holds the key down while body runs and lets it go even when a check in body fails, so that no
+	 * key stays pressed into the next test.
+	 */
+	static void holding(int key, Runnable body)
+	{
+		Game.press(key);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			Game.release(key);
+		}
+	}
+
+	/**
 	 * Walks from where the player stands in the corridor to the current stair and climbs its up arm
 	 * until the room is left for the next one or for the end space.
 	 */
@@ -60,17 +77,18 @@
 	{
 		Room room = Var.current_room;
 		float apex = apex_x();
-		Game.press(GLFW.GLFW_KEY_D);
-		assertTrue(Game.frames(20000, () -> x() == apex - 1));
-		for (int c = 0; c < 8; c++)
-		{
-			float column = apex + c;
-			Game.tap(GLFW.GLFW_KEY_W);
-			assertTrue(Game.frames(2000, () -> x() == column), "column " + c);
-			assertEquals(c + 1, Var.PLAYER.get_position().y);
-		}
-		assertTrue(Game.frames(2000, () -> Var.current_room != room || Game.core.end_flag));
-		Game.release(GLFW.GLFW_KEY_D);
+		holding(GLFW.GLFW_KEY_D, () ->
+		{
+			assertTrue(Game.frames(20000, () -> x() == apex - 1));
+			for (int c = 0; c < 8; c++)
+			{
+				float column = apex + c;
+				Game.tap(GLFW.GLFW_KEY_W);
+				assertTrue(Game.frames(2000, () -> x() == column), "column " + c);
+				assertEquals(c + 1, Var.PLAYER.get_position().y);
+			}
+			assertTrue(Game.frames(2000, () -> Var.current_room != room || Game.core.end_flag));
+		});
 	}
 
 	@Test
@@ -107,11 +125,12 @@
 		Game.restart();
 		climb_up();
 		assertTrue(Game.frames(2000, () -> x() == Space.x_offset));
-		Game.press(GLFW.GLFW_KEY_A);
-		assertTrue(Game.frames(2000, () -> Var.current_room == Var.root_room));
+		holding(GLFW.GLFW_KEY_A, () ->
+		{
+			assertTrue(Game.frames(2000, () -> Var.current_room == Var.root_room));
+			assertEquals(new Vector3f(apex_x() + 8, 8, 0), Var.PLAYER.get_position());
+		});
 		float past = apex_x() + 8;
-		assertEquals(new Vector3f(past, 8, 0), Var.PLAYER.get_position());
-		Game.release(GLFW.GLFW_KEY_A);
 		assertTrue(Game.frames(2000, () -> x() == past - 1));
 		assertEquals(8, Var.PLAYER.get_position().y);
 	}
@@ -129,9 +148,7 @@
 		Var.PLAYER.get_currency().set(10);
 		Var.PLAYER.set_position(apex_x() + 3, 0, 0);
 		Game.frame();
-		Game.press(key);
-		Game.frame();
-		Game.release(key);
+		holding(key, Game::frame);
 		assertTrue(Game.frames(2000, () -> x() == apex_x() + 3 + dx));
 		Game.frame();
 	}
@@ -305,17 +322,13 @@
 		// without currency the first block is an overdraft: defeat, then a new game
 		enter_end();
 		Var.PLAYER.get_currency().set(0);
-		Game.press(GLFW.GLFW_KEY_D);
-		assertTrue(Game.frames(20000, () -> Var.PLAYER.is_lose_condition()));
-		Game.release(GLFW.GLFW_KEY_D);
+		holding(GLFW.GLFW_KEY_D, () -> assertTrue(Game.frames(20000, () -> Var.PLAYER.is_lose_condition())));
 		assertTrue(Game.frames(20000, () -> !Var.PLAYER.is_lose_condition()));
 		assertEquals(Var.root_room, Var.current_room);
 
 		enter_end();
 		Vector3i before = new Vector3i(Var.PLAYER.get_currency());
-		Game.press(GLFW.GLFW_KEY_D);
-		assertTrue(Game.frames(20000, () -> Var.PLAYER.is_win_condition()));
-		Game.release(GLFW.GLFW_KEY_D);
+		holding(GLFW.GLFW_KEY_D, () -> assertTrue(Game.frames(20000, () -> Var.PLAYER.is_win_condition())));
 		assertEquals(new Vector3i(before).sub(1, 1, 1), Var.PLAYER.get_currency());
 
 		// a popping victory choice is drawn in its own colour, not in the black fog
